The terms screen has two ways of handling a tap on its back image, and they disagree. The listener set up in code closes the screen. The shared `myClick` handler only reacts to a back id that this screen never looks up, so a tap routed through `myClick` from the back image does nothing.

Back should behave the same whichever path delivers the tap, and there should be a single place that decides what going back means. The file's header comment should describe that behaviour accurately.

Today `getView` finds the back image with `R.id.mit_id_title_change_back` and attaches an anonymous listener that calls `ZmitSecretText.this.finish()` directly. Separately, the public `myClick(View target)` switches on `target.getId()` and only has a case for `R.id.mit_id_title_back`, which calls `goBack()`, which calls `finish()`. So the class already has a dedicated back routine, but the one control it knows about by id bypasses it. The dispatcher that is supposed to route back clicks does not recognise that control's id.

The id mismatch is the real defect. Suppose `myClick` is invoked with the back image as `target`. That happens when the layout wires the image through an `onClick` attribute, or when another part of the code hands clicks to the activity. The id is `mit_id_title_change_back`, no case matches, the switch falls out, and the screen stays open. Only a view whose id is `mit_id_title_back` closes the screen through `myClick`. This activity never looks up that id.

Take the two paths as they stand. A tap handled by the code listener ends in `finish()`. A tap on the same image that arrives at `myClick` ends in nothing. After the change, both end in `goBack()`, and therefore in `finish()`.

I could delete `myClick` and `goBack` and rely only on the listener. But `myClick` is public with a signature that layouts or other code probably depend on, so removing it is not safe. Keeping the throws clause as is also preserves its signature.

I could instead make the listener call `myClick(arg0)`. That would force the listener to catch the checked `JSONException` and `IOException` that `myClick` declares, none of which this screen can raise. Calling `goBack()` from the listener is simpler and leaves one function that defines leaving the screen.

In `myClick`, I add `R.id.mit_id_title_change_back` as a case that shares the body with the existing `R.id.mit_id_title_back` case. The old id stays, so anything that relied on it keeps working. This is purely additive in the switch.

Edge cases are small. If both the listener and `myClick` were somehow to fire for one tap, `finish()` would be called twice, which Android tolerates on an activity that is already finishing. The hidden right button is untouched: it stays `INVISIBLE` and is not part of the switch. The title and text that `getBundle` fills from the extras are unaffected, so the `falg` 1 heading and the plain text both render as before.

The callers only start the activity by class and pass extras, so nothing they do changes.

The header comment currently says the back image's listener and `myClick` both finish the activity. After the change that is still true in effect, but it should say that both go through `goBack`, and that `myClick` recognises this screen's back image.

A test should start the activity and call `myClick` with a view whose id is `mit_id_title_change_back`, then assert that the activity is finishing. It should also check that the same holds for `mit_id_title_back`, and that a tap on the back image via its listener finishes the activity too.

@@ -1,8 +1,8 @@
 /*
  * Shows the registration terms text from resources under a title supplied by the launching intent.
  * The "falg" extra picks the form of the text: 1 puts a fixed heading in front of it, and any
- * other value shows the resource text alone. Both the title-bar back image's listener and myClick
- * finish the activity.
+ * other value shows the resource text alone. A tap on the title-bar back image closes the activity
+ * through goBack, whether it arrives through the listener set in getView or through myClick.
  */
 package com.talmeria.main.zmit2.home;
 
@@ -60,7 +60,8 @@
 		titleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ZmitSecretText.this.finish();
+				// Same exit as myClick, so both paths leave the screen the same way.
+				goBack();
 			}
 		});
 	}
@@ -68,6 +69,8 @@
 	public void myClick(View target) throws JSONException, ParseException,
 			IOException {
 		switch (target.getId()) {
+		// mit_id_title_change_back is the back image this screen actually uses.
+		case R.id.mit_id_title_change_back:
 		case R.id.mit_id_title_back:
 			goBack();
 			break;
